When the server accepts a payment, the wallet password prompt can still report a failure or crash because of details that have nothing to do with whether the payment went through. A debit success reply missing any unused field, a QR success reply without merchant details, an unset or unknown country, an unavailable customer care number, or a missing Active flag after a transfer all end in a "problem occurred" dialog or a crash. The user then assumes the payment failed and may pay again. A success from the server should always lead to the normal next screen.

Each of the three requests in this activity follows the same pattern. It reads status.statuscode from the reply and treats "0" as success. After that check, the code still does a lot of strict work that can throw. Every exception ends in a generic error dialog, or in one place in no handler at all. The trouble is that by then the money has already moved. Turning a confirmed payment into an error message is the worst outcome available, because it invites the user to try again.

In GetDebitTransaction the success branch calls getString for ten keys: Userid, Email, Mobile, AccountNumber, TransactionRef, TransactionDate, PaymentRef, PaymentService, Amount and Balance. The existing comment already admits that only PaymentRef is used. Take a reply with statuscode "0" and PaymentRef "P1" but no Balance. Today getString("Balance") throws, the outer catch runs ShowErrorDialogFinish with SomeProblemOccured, and the prompt closes. The debit stands, but the user never reaches PaymentActivity. With the change, only PaymentRef is read, obj.paymentID becomes "P1", and PaymentActivity opens. PaymentRef stays mandatory because it is the one value carried forward. A reply without it still ends in the outer catch, as it does now.

In setTransferFundsResult the success popup has an OK button. Its click listener calls sharedPreferences.getString(Constant.Active).equalsIgnoreCase("true"). That listener has no try around it. If the flag was never stored, SecurePreferences probably returns null, and the resulting NullPointerException propagates out of a click handler. That crashes the app right after a successful transfer. CallMyMoney repeats the same check inside its own try, so there a missing flag turns into a SomeProblemOccured dialog. I am reversing the comparison to "true".equalsIgnoreCase(...) in both places. A missing flag then simply counts as not active, and the listener opens LoginActivity, which is where any value other than "true" already leads. The CallMyMoney javadoc gets a note that a missing flag also goes to login.

setPayQRData is the most delicate of the three, because its success path builds the receipt text before calling ShowReceipt. Today it uses getJSONObject("response").getJSONObject("merchantDetails") and then getString for Name and Orderreference, so any of those missing throws. It calls obj.country.equalsIgnoreCase, which throws if the entity carries no country. For "ug" and "ng" it also walks gs.CheckForUpdate.countries.get(gs.CPosition).cbi.Phone1. That chain throws if the country list has not been loaded or CPosition is out of range. In all of these cases the catch shows SomeProblemOccured, status stays "False", no receipt appears, and the prompt stays open with the password still typed. The user can press OK again and pay a second time.

Take a reply with statuscode "0" and merchantDetails {"Name":"Shop"} but no Orderreference. Today that shows the error dialog and no receipt. After the change the receipt starts with "Shop", the order line carries an empty value, status becomes "True", and ReceiptActivity opens. If merchantDetails or response itself is absent, I fall back to an empty JSONObject. optString then returns "" for both lines, so the receipt still lists the track id, amounts and mobile number from the entity, which are the parts the user most needs.

For the customer care line I considered wrapping just that expression in an inline try. Instead I am moving the lookup into a small method that returns the phone, or null when the chain fails or the phone is blank. The lookup walks four objects and an index owned by GlobalState, and a named method keeps the receipt-building code readable. The receipt adds the contact line only when the country is "ug" or "ng" (in any case) and a phone is available. A null country now skips the line instead of throwing.

There is one observable difference for an otherwise valid reply. If Phone1 is null today, the receipt ends with the contact label followed by " null". After the change that line is left out. I consider that part of the same fix, since printing "null" as a phone number is not useful contact information.

I am deliberately not touching the non-zero status handling. The logout dialog for SIGNOUTERRORCODE, INACTIVECODE and ConsecutiveError, the translated error dialog through getStringOneIn, and the "8000" login jump in the debit task all stay as they are. Those paths describe real failures, and what they show now is correct. I am also not loosening the top-level parse. A reply that is not JSON, or that lacks status.statuscode, still means we do not know whether the payment went through, and the existing error dialogs remain the honest answer there.

I thought about also hardening the pre-request side: a null obj from the intent, or an empty info2. Those happen before anything is sent, and they already end in an error dialog or a closed prompt without charging anyone. They do not carry the double-payment risk that this change is about, so they stay out of scope.

The request protocol does not change. Every key sent to DebitTransaction, TransferFunds and PayQR is built exactly as before, and the intent extras passed to PaymentActivity and ReceiptActivity keep their names and types. Callers that start this activity with a ServicePaymentDetails extra get the same flow. Only replies that the server already marked as successful behave differently.

Tests should pin down several cases. A debit success reply with only PaymentRef in response still starts PaymentActivity with paymentID set, and a debit success without PaymentRef still finishes with the generic dialog. The transfer OK button with no stored Active flag opens LoginActivity instead of crashing. A PayQR success with no merchantDetails, or with a null country, produces a receipt with status "True". A PayQR success for "UG" with an empty country list produces a receipt without the contact line. A normal PayQR reply for "ng" with a loaded list still ends with the contact line exactly as today.

@@ -256,19 +256,10 @@
 
 				if (statuscode.equals("0")) {
 					JSONObject jo3 = jo1.getJSONObject("response");
-					// Each getString throws if its key is missing, so a success reply lacking any
-					// of these fields also ends in the outer catch, although only PaymentRef is
-					// used below.
-					String Userid = jo3.getString("Userid");
-					String Email = jo3.getString("Email");
-					String Mobile = jo3.getString("Mobile");
-					String AccountNumber = jo3.getString("AccountNumber");
-					String TransactionRef = jo3.getString("TransactionRef");
-					String TransactionDate = jo3.getString("TransactionDate");
+					// The debit has already gone through, so only PaymentRef, the one value passed
+					// on, is required; other fields of the reply may be missing. A reply without
+					// PaymentRef still throws into the outer catch.
 					String PaymentRef = jo3.getString("PaymentRef");
-					String PaymentService = jo3.getString("PaymentService");
-					String Amount = jo3.getString("Amount");
-					String Balance = jo3.getString("Balance");
 
 					// Storing PaymentRef in the entity before it is serialized into the intent is
 					// what passes the reference on to PaymentActivity.
@@ -399,9 +390,10 @@
 					@Override
 					public void onClick(View v) {
 						// The Active flag is read when OK is tapped, not when the reply arrives;
-						// CallMyMoney checks it again before choosing a screen.
-						if (sharedPreferences.getString(Constant.Active)
-								.equalsIgnoreCase("true")) {
+						// CallMyMoney checks it again before choosing a screen. A missing flag
+						// counts as not active, so the login screen opens instead of a crash.
+						if ("true".equalsIgnoreCase(sharedPreferences
+								.getString(Constant.Active))) {
 							CallMyMoney();
 
 						} else {
@@ -454,12 +446,13 @@
 
 	/**
 	 * Opens OneInTabActivity when the stored Active flag is "true", whatever the language, and
-	 * otherwise opens LoginActivity with ReturnBackOnSamePage set to false.
+	 * otherwise, including when no flag is stored, opens LoginActivity with ReturnBackOnSamePage
+	 * set to false.
 	 */
 	private void CallMyMoney() {
 		try {
-			if (sharedPreferences.getString(Constant.Active).equalsIgnoreCase(
-					"true")) {
+			if ("true".equalsIgnoreCase(sharedPreferences
+					.getString(Constant.Active))) {
 				if (lang.equalsIgnoreCase("ar")) {
 					Intent intent = new Intent(context, OneInTabActivity.class);
 					startActivity(intent);
@@ -532,18 +525,25 @@
 			final String statuscode = statusobj
 					.getString("statuscode");
 			if (statuscode.equals("0")) {
-				JSONObject response1 = mainObj.getJSONObject("response")
-						.getJSONObject("merchantDetails");
+				// The payment is captured once the code is "0", so the receipt is always shown;
+				// missing merchant details leave their values blank instead of turning the
+				// success into an error dialog.
+				JSONObject response1 = null;
+				JSONObject responseObj = mainObj.optJSONObject("response");
+				if (responseObj != null)
+					response1 = responseObj.optJSONObject("merchantDetails");
+				if (response1 == null)
+					response1 = new JSONObject();
 
 				// Text is appended to the result field, which starts as "", giving one line per
 				// item: merchant Name, track id, Orderreference, captured status, service amount,
 				// payment amount and mobile number.
-				result = result + response1.getString("Name") + "\n";
+				result = result + response1.optString("Name") + "\n";
 				result += getString(R.string.trackIdR) + obj.TrackID + "\n";
 				result = result
 						+ getString(R.string.ordernoR)
 						+ response1
-								.getString("Orderreference")
+								.optString("Orderreference")
 						+ "\n";
 				result += getString(R.string.paymentStatusR)
 						+ getString(R.string.captured) + "\n";
@@ -557,10 +557,14 @@
 						+ obj.MobileNumber + "\n";
 				
 				// For country "UG" or "ng" in any case, the customer care phone of the country at
-				// gs.CPosition is added as a last line; other countries get no contact line.
-				if(obj.country.equalsIgnoreCase("ug") || obj.country
-						.equalsIgnoreCase("ng")){
-					result = result + getString(R.string.contactCustomerCare)+" "+gs.CheckForUpdate.countries.get(gs.CPosition).cbi.Phone1+"\n";
+				// gs.CPosition is added as a last line; other countries, a missing country or an
+				// unavailable phone get no contact line.
+				if (obj.country != null && (obj.country.equalsIgnoreCase("ug")
+						|| obj.country.equalsIgnoreCase("ng"))) {
+					String carePhone = getCustomerCarePhone();
+					if (carePhone != null) {
+						result = result + getString(R.string.contactCustomerCare)+" "+carePhone+"\n";
+					}
 				}
 							
 				// status is set before ShowReceipt so ReceiptActivity receives "True" together
@@ -601,6 +605,22 @@
 	}
 	
 	/**
+	 * Returns the customer care phone of the country at gs.CPosition, or null when the country
+	 * list is not loaded, the position does not point into it or the phone is blank.
+	 */
+	String getCustomerCarePhone() {
+		try {
+			String phone = gs.CheckForUpdate.countries.get(gs.CPosition).cbi.Phone1;
+			if (phone == null || phone.trim().length() == 0)
+				return null;
+			return phone;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Passes the receipt text, the status flag and the payment entity to ReceiptActivity, then
 	 * finishes so this prompt is removed from the back stack.
 	 */
